An automatic debit that was not settled carries its return date, but the entity cannot say how long ago that was, so each consumer must do the date arithmetic itself. Offer the age in whole days as of a chosen date, distinguish a missing return date, and leave the JSON unchanged.

The entity holds its return date as plain state and offers nothing that interprets it. For a debit still waiting to be settled, the natural question is how many days have passed since the return. Today a caller has to fetch the date, check that it is there and pick a way to count. That last step is easy to get wrong: the days part of a Period between 2024-01-10 and 2024-03-15 is 5, while the elapsed time is 65 days.

I want the count to live next to the data, as diasDesdeRetorno, which takes the reference date from the caller. Reading the system clock inside the entity would be shorter, but it would tie the answer to the server's time zone and make a report for a past date impossible. The parameter also settles the JSON concern: Jackson does not treat a method with an argument as a property, and the name has no get prefix either. Persistence is not affected, since the mapping annotations sit on fields such as formaPagamento. The repository and service for this entity are read-only, so a derived value suits them better than another stored column.

A missing return date has to stay distinct from a return on the reference day, so I use OptionalLong: empty for the first, 0 for the second. A reference before the return gives a negative number. I prefer that to clamping at zero, which would hide a wrong date. A null reference is a caller error and fails in ChronoUnit when there is a return date to compare.

With a return on 2024-03-01 and a reference of 2024-03-11, the present class only hands back the date, while the new method gives 10. With 2024-02-28 and 2024-03-01 it gives 2, because of the leap day. Tests should pin down those two, the same-day zero, a reference one day earlier giving -1, and the empty result when dataRetorno is null. A serialisation check that no new property appears would also be worthwhile.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,4 +80,19 @@
     @ManyToOne
     @JoinColumn(name = "formapagamento", referencedColumnName = "formapagamento")
     private FormaPagamento formaPagamento;
+
+    /**
+     * Counts the whole days from the return date to the given date. The result is zero on the
+     * return date itself and negative for an earlier date.
+     *
+     * @param referencia the date up to which the days are counted
+     * @return the number of days, or empty when this entry has no return date
+     */
+    public OptionalLong diasDesdeRetorno(LocalDate referencia) {
+        if (dataRetorno == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(ChronoUnit.DAYS.between(dataRetorno, referencia));
+    }
 }
